The signature algorithm is fixed for the whole process by a configuration setting. An application that needs a different GPK algorithm for one signature object cannot choose it, because both parameter hooks reject every call. Callers should be able to read the current algorithm and set it per instance through the standard Signature parameter calls, by enum value or by name. Invalid values should be rejected cleanly.

Right now the constructor reads the algorithm name from configuration and stores the resolved GPKAlgorithm in a final field. When nothing is configured it uses GOST2001. Every later call to `run` uses that value for `createHash`, and signing calls also use it for `getKeyHandle`. `engineGetParameter` and `engineSetParameter` both throw UnsupportedOperationException whatever they are given. So the only way to change the algorithm is to change the process-wide setting, and that affects every instance, including the subclasses built on this class. The standard `Signature.setParameter(String, Object)` hook already exists for this, and it is the natural place for a per-instance override.

I will make the field non-final and accept one parameter, "algorithm", held in a private constant. The getter returns the current GPKAlgorithm. The setter accepts either a GPKAlgorithm or its name as a String and resolves the name with `GPKAlgorithm.valueOf`, just as the constructor does. I could have added a constructor argument instead, but instances are created by the provider framework through the no-arg constructor, so callers could never reach it. The parameter route works with code that only holds a `java.security.Signature`. Any other parameter name still throws UnsupportedOperationException, as it does today, so existing behaviour for unknown names stays the same.

There are several edge cases. An unknown name makes `valueOf` throw IllegalArgumentException, which I convert to InvalidParameterException with the offending value. A null value, or an object of any other type, is also rejected with InvalidParameterException. The algorithm is used both to open the key handle and to create the hash, and that only happens in `run`. So it is safe to switch between operations, but switching after `engineUpdate` has buffered data would be confusing. I therefore refuse the change while `data` is non-null and has a non-zero size. After `run`, the buffer is reset in its finally block, so the algorithm can be changed again between operations. Nothing else in the class has to change. The debug line in the constructor still reports the configured default, and the setter logs the new choice at debug level.

Two examples. Today, `setParameter("algorithm", "GOST2001")` throws UnsupportedOperationException. Afterwards it sets the field to GOST2001, and `getParameter("algorithm")` returns that enum value. Today, `setParameter("algorithm", "NOPE")` also throws UnsupportedOperationException. Afterwards it throws InvalidParameterException with the message "Unknown algorithm: NOPE", and the previous algorithm stays in place.

A test should cover these cases. The getter should return the configured default before any set. Both the enum form and the string form should be accepted. Unknown names, null and wrong types should give InvalidParameterException without changing the field. A set after `update` and before `sign` should be rejected. Unknown parameter names should still give UnsupportedOperationException.

@@ -33,7 +33,9 @@
 
     private final String port;
 
-    private final GPKAlgorithm algorithm;
+    private static final String ALGORITHM_PARAM = "algorithm";
+
+    private GPKAlgorithm algorithm;
 
     protected Key key = null;
 
@@ -135,11 +137,40 @@
         }
     }
 
+    /**
+     * Returns the GPKAlgorithm in use for the "algorithm" parameter. Other parameters are not supported.
+     */
     protected Object engineGetParameter(String param) throws InvalidParameterException {
+        if (ALGORITHM_PARAM.equals(param)) {
+            return this.algorithm;
+        }
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Sets the "algorithm" parameter from a GPKAlgorithm or its name. It takes effect for the next
+     * sign or verify and may not be changed while data is buffered. Other parameters are not supported.
+     */
     protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
-        throw new UnsupportedOperationException();
+        if (!ALGORITHM_PARAM.equals(param)) {
+            throw new UnsupportedOperationException();
+        }
+        if (this.data != null && this.data.size() > 0) {
+            throw new InvalidParameterException("Algorithm can not be changed while data is buffered.");
+        }
+        if (value instanceof GPKAlgorithm) {
+            this.algorithm = (GPKAlgorithm) value;
+        } else if (value instanceof String) {
+            try {
+                this.algorithm = GPKAlgorithm.valueOf((String) value);
+            } catch (IllegalArgumentException iae) {
+                throw new InvalidParameterException("Unknown algorithm: " + value);
+            }
+        } else {
+            throw new InvalidParameterException("Invalid algorithm: " + value);
+        }
+        if (this.log.isDebugEnabled()) {
+            this.log.debug("engineSetParameter: algorithm=" + this.algorithm);
+        }
     }
 }
